The station-switch coverage on the manage home only goes one way. It checks that picking the second station moves the figures, the business-analysis lock and the shift-record list over to it. Nothing checks that picking the first station again brings its dashboard back, or that business analysis opens again once the station that locked it is left. The switch check also accepts the new station's name anywhere on the home, not in the header. A regression that leaves the home stuck on the second station would pass unnoticed. The round trip and the header name should be pinned down.

Today `switchStation` logs in with the default account and waits for the first station's sales figure. It taps business analysis and sees `SalesActivity` started. It then taps the station name, takes the popup's `lv_switch_station_view`, checks that it holds two rows and clicks row 1. After that the test waits for "城西加油站" through `ManageFlow.texts` and polls `tv_oil_money` until it reads "0.00". It taps business analysis again and expects the toast "请联系客服开通此功能". Finally it opens the shift-record screen and waits for two rows.

All of this goes in one direction. A station switch is state the home keeps: the name in the header, the figures, and the lock on business analysis. The test proves that state can be replaced once. It does not prove it can be replaced again. It also never checks that the lock is lifted, only that it is applied. A home that caches the first switch, or only ever adds locks, would pass every current check. That is the gap the new case closes. It switches to 城西, confirms the zeros and the toast, picks row 0, and then expects the first station's full dashboard and a working business-analysis tap again.

The second weakness is smaller but real. After the switch, `ManageFlow.texts(main, "城西加油站")` only shows that this string appears somewhere in the home's text. The popup's own list contains that name, so a home that never updated its header could probably still match if the popup's views leak into what `texts` gathers. I am not sure of that, and I do not need to be. Reading `tv_manage_station_name` directly is the sharper check. The test already taps that view as "the station name", so it is a `TextView` carrying the current station. I will assert that it contains "城西加油站" after the switch. On the way back I will assert that it no longer does.

The round trip repeats two pieces of code that `switchStation` writes out inline:
- opening the popup and clicking a row;
- polling the sales figure.

Copying both blocks into a second test would double a dozen lines that must stay in step. So I move them into small private helpers:
- `pickStation(main, row)` taps the name, pulls the list out of `ManageFlow.popup()`, asserts that the count is 2 and clicks the row.
- `saleReaches(main, figure)` wraps the same `Flow.until` over `tv_oil_money` and returns its boolean.
- `stationName(main)` reads the header text.

`switchStation` then calls these helpers instead of its inline blocks. Every assertion it made still happens:
- the count of 2 is now checked inside `pickStation`;
- the "0.00" wait becomes `assertTrue(saleReaches(main, "0.00"))`, with the same equality on the same view.

Nothing is loosened. The comment about waiting for the reload stays beside the call it describes.

I considered a different way to detect the return to the first station: waiting on `tv_oil_money` until it equals "51,918.50". That assumes the view shows the figure formatted exactly as the test passes it to `texts`. It probably does, but `ManageFlow.texts(main, "51,918.50")` already waits for that string, and that is the established way to wait for this dashboard. Once 城西 has set the sales figure to "0.00", the first station's figure is gone from the home. `texts` therefore cannot return early on stale content; it has to wait for the reload. Relying on it avoids a formatting assumption I cannot confirm.

Here is what the new `switchBack` case sees, step by step:

1. After login, `texts` returns once "51,918.50" is present.
2. `pickStation(main, 1)`, `texts(main, "城西加油站")` and `saleReaches(main, "0.00")` establish the 城西 state.
3. A business-analysis tap gives "请联系客服开通此功能", so the lock is on before the way back.
4. `pickStation(main, 0)` asserts that the list still holds two rows. This matters: the list must not shrink to exclude the current station.
5. `texts(main, "51,918.50")` returns once the first station's figures are back.
6. The string then has to contain "63.14%", "6850.00", "65,433.32 | 69.09%" and "14,250.00". These are the same values the `dashboard` case checks on first login.
7. The header must no longer contain "城西加油站".
8. A business-analysis tap must start `SalesActivity` again.

Against today's code, the new case passes only if the home really reloads. Suppose the lock stuck after the first switch. Then the last `getNextStartedActivity()` would return null and the test would fail with a null pointer instead of a class-name comparison. That is still a failure, though an uglier one. Suppose the figures stuck on 城西. Then `texts` would never see "51,918.50" and would presumably fail or time out the same way it would on first login.

There are edge cases in the ordering. I check the toast before switching back so that the later `SalesActivity` assertion really shows the lock being removed rather than never having been applied. `ShadowToast.getTextOfLatestToast()` reflects the latest toast, so checking it right after the tap is consistent with the existing tests. I do not repeat the shift-record check for the first station. The only count the test knows is the two rows for 城西, and inventing a count for the first station would be guessing.

The header comment of the class describes the switch as a one-way change to the second station. I extend it to say that switching back restores the first station's figures and its business analysis, so the description matches the cases in the class. No imports change: `TextView`, `ListView`, `assertFalse` and `SalesActivity` are already imported and used. No names used by other code change, because everything added is private to the test class apart from the new test method.

@@ -3,7 +3,8 @@
  * open a screen and which show a toast. StationLogin.login without arguments gives the full
  * account with station settings. Logging in as 13900000003 gives one without them, whose marketing
  * shortcut is locked. Switching stations goes through a popup list, after which the figures, the
- * lock on business analysis and the shift-record list all follow the second station.
+ * lock on business analysis and the shift-record list all follow the second station. Switching
+ * back to the first station restores its figures and opens business analysis again.
  */
 package com.melvero.oilonlineconsumer.manage;
 
@@ -68,22 +69,15 @@
         // same tap only shows a toast.
         assertEquals(SalesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.tv_manage_station_name).performClick();
-        // Tapping the station name opens a popup whose list holds both stations.
-        ListView stations = (ListView) ManageFlow.popup().getContentView().findViewById(R.id.lv_switch_station_view);
-        assertEquals(2, stations.getAdapter().getCount());
         // Row 1 is the second station; picking it reloads the home for that station.
-        ManageFlow.clickRow(stations, 1);
+        pickStation(main, 1);
         String t = ManageFlow.texts(main, "城西加油站");
+        // The header itself names the picked station, not just some text on the home.
+        assertTrue(t, stationName(main).contains("城西加油站"));
         // 城西 has no shift yesterday and no business analysis
-        final TextView sale = (TextView) main.findViewById(R.id.tv_oil_money);
         // The sales figure only drops to 0.00 once that station's reload has arrived, so the check
         // waits for it.
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                return sale.getText().toString().equals("0.00");
-            }
-        }));
+        assertTrue(saleReaches(main, "0.00"));
         main.findViewById(R.id.rl_business_mode).performClick();
         assertEquals("请联系客服开通此功能", ShadowToast.getTextOfLatestToast());
 
@@ -99,4 +93,54 @@
             }
         }));
     }
+
+    /** Switching to the second station and back restores the first station's home. */
+    @Test
+    public void switchBack() {
+        MainActivity main = StationLogin.login();
+        ManageFlow.texts(main, "51,918.50");
+        pickStation(main, 1);
+        ManageFlow.texts(main, "城西加油站");
+        assertTrue(saleReaches(main, "0.00"));
+        // The lock is on for 城西 before going back, so the later tap shows it being lifted.
+        main.findViewById(R.id.rl_business_mode).performClick();
+        assertEquals("请联系客服开通此功能", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is the first station; its reload has to replace every zero left by 城西.
+        pickStation(main, 0);
+        String t = ManageFlow.texts(main, "51,918.50");
+        assertFalse(t, stationName(main).contains("城西加油站"));
+        assertTrue(t, t.contains("63.14%"));
+        assertTrue(t, t.contains("6850.00"));
+        assertTrue(t, t.contains("65,433.32 | 69.09%"));
+        assertTrue(t, t.contains("14,250.00"));
+
+        // Business analysis is open again for the first station, so the tap starts a screen
+        // rather than showing the toast it gave for 城西.
+        main.findViewById(R.id.rl_business_mode).performClick();
+        assertEquals(SalesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the station name and picks the given row of the popup list, which holds both stations. */
+    private static void pickStation(MainActivity main, int row) {
+        main.findViewById(R.id.tv_manage_station_name).performClick();
+        ListView stations = (ListView) ManageFlow.popup().getContentView().findViewById(R.id.lv_switch_station_view);
+        assertEquals(2, stations.getAdapter().getCount());
+        ManageFlow.clickRow(stations, row);
+    }
+
+    /** Waits until the home's sales figure reads the given text; false if it never does. */
+    private static boolean saleReaches(MainActivity main, final String figure) {
+        final TextView sale = (TextView) main.findViewById(R.id.tv_oil_money);
+        return Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return sale.getText().toString().equals(figure);
+            }
+        });
+    }
+
+    /** The station name shown in the home's header. */
+    private static String stationName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_manage_station_name)).getText().toString();
+    }
 }
